CardSlot decides how a slot is outlined in two separate places, one for an empty slot and one for a set card, and each carries its own copy of the selection ring. Anyone adjusting the ring has to find and change both, or empty and set slots drift apart. The dashed drawing code also buries the short layout of the empty slot, and the smaller text for the ten depends on a bare rank number. Please simplify this so each rule is stated once and the function reads easily. Nothing should look or behave differently.

CardSlot has four outline cases, built from two questions: is the slot selected, and does it hold a card. A selected slot gets a 2dp border in colors.highlight, whether or not a card is present. An unselected empty slot gets a dashed line in colors.slotBorder, and an unselected card gets a 1dp border in colors.cardBorder. That makes three distinct results for four cases, because selection gives the same ring on both sides.

The present code does not show that. It asks about the card first, and then each branch declares its own local border with its own if (selected). The expression Modifier.border(2.dp, colors.highlight, shape) therefore appears twice, character for character. Nothing ties the two copies together, so a change to the ring width or colour in one branch compiles cleanly and leaves the other branch behind.

The second awkward part is the empty branch itself. Its real content is a centred Box with a plus icon, but a reader first has to get through a drawBehind block that computes a stroke, insets a rounded rectangle and sets up a dash pattern. That code is about drawing a dashed line and says nothing specific about card slots, apart from the colour and the corner radius it uses.

The third is smaller. The rank text is looked up from "23456789TJQKA", with "T" replaced by "10", and a few lines later the font size checks card.rank == 8. The real reason for the smaller font is that "10" has two characters, as the comment there says. The condition instead repeats the position of 'T' in the lookup string, so the reader has to count characters to confirm that 8 is the right index.

For the outline, I want one value called outline, computed before the branch on card. A when with three arms fits the three results directly. The first arm is selected and gives the ring, the second is card == null and gives the dashed line, and the last gives the thin card border. Testing selected first is what makes the ring replace the other outlines instead of being combined with them, which matches what both branches do today.

I considered keeping the two branches and only sharing a small value for the ring. That would remove the duplicated expression, but both if (selected) checks would remain, and so would the question of whether they agree. Choosing the whole outline once removes the second decision as well. It also leaves the branch on card responsible only for what goes inside the slot, plus the dimming and the face fill of a set card.

The dashed drawing moves to a private extension, Modifier.dashedOutline, which takes a colour and a corner radius. Keeping it private avoids adding anything to what the rest of the program can call. I pass the radius in instead of reading FloplineTokens.Radius.card inside the helper, so that the call shows that it is the same token the slot is concerned with. The helper needs the Color type in its signature, so Color has to be imported.

The order of modifiers is the part I have to be careful with. In the empty branch the outline comes straight after base, and that stays. In the card branch it follows alpha and the cardFace background and precedes the padding. I keep using face.then(outline).padding(width * 0.08f) there, so the border still fades together with a disabled card and is still drawn over the face. Folding the outline into base would be shorter, but it would put the border ahead of alpha and the background, which changes the result.

Take an empty slot with selected = true and the default width of 44dp. Today the empty branch picks the 2dp highlight border and never reaches drawBehind. With the new when, the first arm matches and returns the same 2dp border, so no dashes are drawn. With selected = false, today's code falls into drawBehind, and the new code reaches the card == null arm, which runs the same drawing with the same slotBorder colour.

Inside the dashed helper the arithmetic has to stay as it is. The stroke is 1dp converted to pixels, the rectangle starts half a stroke in from the top left, and its width and height shrink by one full stroke, so the line stays within the bounds. The dash pattern stays at 4dp on and 3dp off. The one difference is that slotBorder is read when the modifier is built, not inside the draw lambda. The theme colours are probably plain values, and the function reads PokerTheme.colors during composition anyway, so I expect no effect from that.

For the rank text, I make the font scale depend on rank.length > 1. With card.rank equal to 8, the label is "10", its length is 2, and the scale is 0.40, giving 17.6 at a width of 44dp. With card.rank equal to 12, the label is "A", its length is 1, and the scale is 0.48, giving 21.12. The old comparison with 8 produces the same two values, and every other character in the lookup string yields a single-character label, so no other rank changes size.

I keep the lookup string and the replace call as they are. A list of thirteen labels would read slightly more directly, but it would rewrite a line that works and is well explained by its comment, and an invalid rank might then fail with a different exception type. The worthwhile improvement is that the size follows from the text being shown, so the index of the ten no longer has to be known in a second place.

Some comments have to follow the code. The file's opening comment describes the outline as something each branch chooses, so it should now say that the outline is picked once from the slot's state before the branch on card. The remark that a ring replaces the dashed outline belongs next to the when, and should mention the 1dp border too, since the same precedence covers both. The note that the empty branch never dims for enabled = false remains correct and stays with that branch.

A test worth having would render all four combinations of empty or set and selected or not, and compare the outlines, with a disabled selected card as a fifth case to pin the fading of the ring. For the text, ranks 7, 8 and 9 are enough to show that only the ten gets the smaller size. The signature of CardSlot keeps its parameters and defaults, so callers have nothing to change.

@@ -1,9 +1,10 @@
 /*
  * Draws one playing-card slot in Compose, sized from a given width at a fixed 0.7 width-to-height
  * ratio. A shared base modifier sets size, clipping, optional click handling, an accessibility
- * description and an optional test tag. The code then branches on whether a card is present. An
- * empty slot gets a dashed outline or a selection ring around a plus icon. A set card gets a face
- * fill, a border, its rank text and a suit icon, all coloured from the theme.
+ * description and an optional test tag. One outline is then picked from the slot's state: a
+ * selection ring, a dashed outline for an empty slot, or a thin border for a set card. After that
+ * the code branches on whether a card is present. An empty slot shows a plus icon. A set card gets
+ * a face fill, its rank text and a suit icon, all coloured from the theme.
  */
 package com.selrefen.pokercalc.ui.components
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.testTag
@@ -81,31 +83,17 @@
         .semantics { contentDescription = spoken }
         .then(if (testTag != null) Modifier.testTag(testTag) else Modifier)
 
+    // Exactly one outline applies to a slot. Selection is tested first, so the solid 2dp ring
+    // replaces the dashed outline or the thin 1dp card border instead of being drawn on top of it.
+    val outline = when {
+        selected -> Modifier.border(2.dp, colors.highlight, shape)
+        card == null -> Modifier.dashedOutline(colors.slotBorder, FloplineTokens.Radius.card)
+        else -> Modifier.border(1.dp, colors.cardBorder, shape)
+    }
+
     // Empty slot: this branch never dims for enabled=false.
     if (card == null) {
-        // When selected, a solid 2dp ring replaces the dashed outline instead of being drawn on
-        // top of it.
-        val border = if (selected) {
-            Modifier.border(2.dp, colors.highlight, shape)
-        } else {
-            Modifier.drawBehind {
-                // Inset by half the stroke so the dashed outline stays inside the bounds.
-                val stroke = 1.dp.toPx()
-                drawRoundRect(
-                    color = colors.slotBorder,
-                    topLeft = Offset(stroke / 2f, stroke / 2f),
-                    size = Size(size.width - stroke, size.height - stroke),
-                    cornerRadius = CornerRadius(FloplineTokens.Radius.card.toPx()),
-                    style = Stroke(
-                        width = stroke,
-                        pathEffect = PathEffect.dashPathEffect(
-                            floatArrayOf(4.dp.toPx(), 3.dp.toPx()),
-                        ),
-                    ),
-                )
-            }
-        }
-        Box(modifier = base.then(border), contentAlignment = Alignment.Center) {
+        Box(modifier = base.then(outline), contentAlignment = Alignment.Center) {
             // The plus icon is 35% of the slot width, e.g. 44dp gives 15.4dp.
             LineIconView(LineIcon.ADD, colors.slotBorder, Modifier.size(width * 0.35f))
         }
@@ -117,26 +105,22 @@
         val face = base
             .alpha(if (enabled) 1f else 0.28f)
             .background(colors.cardFace)
-        // A selected card shows a 2dp highlight ring; otherwise it shows a thin 1dp card border.
-        val border = if (selected) {
-            Modifier.border(2.dp, colors.highlight, shape)
-        } else {
-            Modifier.border(1.dp, colors.cardBorder, shape)
-        }
-        // Padding is 8% of the width, e.g. 3.52dp at the default 44dp.
+        // The outline comes after the face, so it fades with a disabled card and is drawn over the
+        // fill. Padding is 8% of the width, e.g. 3.52dp at the default 44dp.
         Column(
-            modifier = face.then(border).padding(width * 0.08f),
+            modifier = face.then(outline).padding(width * 0.08f),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // Rank is an index 0..12 into the rank string, so 0 is "2" and 12 is "A". Index 8 is
             // 'T', which is shown as "10".
             val rank = "23456789TJQKA"[card.rank].toString().replace("T", "10")
-            // The two-character "10" (rank 8) uses 40% of the width instead of 48%, e.g. 17.6
+            // The only two-character label, "10", uses 40% of the width instead of 48%, e.g. 17.6
             // versus 21.12 units at 44dp, so it fits on one line.
+            val rankScale = if (rank.length > 1) 0.40f else 0.48f
             Text(
                 rank,
                 color = suitColor,
-                fontSize = fixedSp(width * if (card.rank == 8) 0.40f else 0.48f),
+                fontSize = fixedSp(width * rankScale),
                 fontWeight = FontWeight.Bold,
                 lineHeight = fixedSp(width * 0.50f),
                 maxLines = 1,
@@ -149,3 +133,24 @@
         }
     }
 }
+
+/**
+ * Draws a 1dp dashed outline with rounded corners behind the content. [radius] should match the
+ * corner radius of the shape the content is clipped to.
+ */
+private fun Modifier.dashedOutline(color: Color, radius: Dp): Modifier = drawBehind {
+    // Inset by half the stroke so the dashed outline stays inside the bounds.
+    val stroke = 1.dp.toPx()
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(stroke / 2f, stroke / 2f),
+        size = Size(size.width - stroke, size.height - stroke),
+        cornerRadius = CornerRadius(radius.toPx()),
+        style = Stroke(
+            width = stroke,
+            pathEffect = PathEffect.dashPathEffect(
+                floatArrayOf(4.dp.toPx(), 3.dp.toPx()),
+            ),
+        ),
+    )
+}
